The followed-entries screen shows nothing until every page has arrived, so someone with many follows stares at an empty list. A single failure halfway leaves it blank, and the next visit may then skip the first page.

We want each page's rows visible as soon as they arrive, with further pages fetched only when the user reaches the end of the list. If a later page fails, the rows already shown stay, and scrolling at the end tries that page again. Returning to the screen always starts from the first page, unaffected by late replies.

At present the handler treats paging as one long job. When a reply says is_end_page is false, it appends the rows to the shared list, raises page and calls getMyAttention again straight away. Only the branch for the last page calls setAdapter. Until then the ListView has no adapter, because onResume detaches it, so rows that are already in memory stay invisible while the remaining requests run one after another.

The failure paths make this worse. A reply of "-1" only shows a toast. If it arrives for page 2, the rows of page 1 sit in the list with no adapter over them, and page keeps the value 2. On the next resume the list is cleared and getMyAttention is called with the current page, which is still 2, so the first page is never asked for. A reply that cannot be parsed takes the other route: it clears the list and sets page back to 1, which throws away good rows because of one bad page.

Take a user with two pages, the first holding ten rows and the second three. Today page 1 arrives, ten entries go into the list, and nothing is drawn. Page 2 arrives, the list reaches thirteen, and only then is the adapter attached. If page 2 comes back as "-1", the user sees a toast over an empty list, and coming back to the screen requests page 2 and shows just its three rows.

With the new lines the same user sees ten rows as soon as page 1 is handled, and page becomes 2. When the tenth row comes into view, page 2 is requested, the list grows to thirteen, and the attached adapter is told that its data has changed. If page 2 fails, the ten rows stay where they are, page is still 2, and the next scroll that comes to rest on the last row asks for page 2 again.

The smallest fix would be to attach the adapter after page 1 and leave the eager chain running. That cures the blank screen, but it still fetches every page on every resume, even when the user only glances at the top few entries. The service already hands the data out in pages and reports is_end_page, so fetching on demand fits what is there. It also gives a natural moment for a retry, which the chain lacks.

I use the list's scroll listener as the trigger. onScroll is called after a layout as well as during movement, which matters when a page is too short to fill the screen: there is nothing to scroll, yet the end of the list is already in view, so the next page is fetched by itself. An empty page in the middle is covered in the same way, because notifying the adapter causes a layout and the end is still visible. That keeps today's behaviour, where an empty later page simply lets paging go on.

Retrying from onScroll would be a mistake, though. It fires for every small movement, and without a connection each request probably fails at once, so one drag near the bottom could queue up a row of toasts. I therefore remember that the last request failed and let onScroll stay quiet in that state. The retry comes from onScrollStateChanged, when the list goes idle on its last row. That happens once per gesture, and it also covers a user who is already at the bottom and pulls without moving anything.

Only one page may be in flight at a time, otherwise a burst of onScroll calls would ask for page 2 several times and append it several times. A flag set when a request starts and cleared when its reply is handled is enough, since both happen on the UI thread. The check for a further page also refuses while the list is empty. The first page thus remains the business of onResume alone, and an account with no follows still gets the empty text and no further request, whatever is_end_page says.

Resuming in the middle of a request needs care. Today a reply that was requested before the resume is appended to the freshly cleared list, next to the rows of the new request. With on-demand paging an old reply could also clear the in-flight flag and advance page for the wrong load. So each resume starts a numbered load, the number is captured on the UI thread before the worker starts, and it travels in the message's arg1. A reply whose number is not current is dropped before it touches anything.

Removing queued messages from the handler in onResume would be the simpler-looking alternative, but it only reaches replies that have already been posted. A worker still waiting on the network would post afterwards and slip through. Comparing numbers covers both cases at the cost of one int.

Keeping the shown rows after a bad reply means a page must go in whole or not at all. If the third entry of a page lacks nick_name, appending directly would leave two rows behind, and the retry would then add them a second time. I parse into a separate list and add it to the shared one only after the loop has finished. This also lets the two nearly identical loops become one, because the last page no longer differs in how its rows are read, only in what it says about further pages.

A status other than 0 gets the same treatment as a network failure: its info text is still shown, the page number does not move, and the rows remain. I mark a load as failed as soon as its reply is accepted and lift that mark only once a page has been read successfully, so all three bad outcomes are covered in one place. Item clicks keep working, since positions still index the shared list and I add no header or footer row. I do leave out a loading indicator at the bottom for that reason and because it would probably want its own layout.

Nothing changes for whoever opens the screen. The self fragment starts it with a plain Intent, and the existing Robolectric test builds it through setup, which still ends in one request for page 1. The first request carries the same token and page parameters as before. What does change is that a returning user gets the first page and loads the rest by scrolling, instead of having everything fetched up front. One thing to check is the layout: if the ListView is wrapped in something that gives it unlimited height, its end is always in view and every page would load in turn, though rows would still show early.

A test should feed replies through the handler and pin down a few things. A first page with is_end_page false must give the ListView an adapter with that page's row count. A "-1" for page 2 must leave that count alone, and a later good page 2 must add its rows exactly once. A page whose last entry is malformed must add none of its rows. Finally, a reply carrying an earlier load number must change nothing after a second resume, and that resume must ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's followed entries as a list, fetched page by page from a remote
  * service, and opens a detail screen when a row is tapped. Each time the screen resumes, the list
- * is emptied and the current page is requested on a background thread with the stored token. The
+ * is emptied and the first page is requested on a background thread with the stored token. The
  * raw reply goes to a handler on the UI thread. The handler appends parsed entries to the shared
- * list and keeps asking for the next page until the reply marks the last one. Only then does it
- * attach an adapter, so no rows appear until every page has arrived.
+ * list and shows them at once. Reaching the end of the list requests the next page, until a reply
+ * marks the last one.
  */
 package com.yh.zhonglvzhongchou.ui.fragment.self;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -61,10 +62,30 @@
 	private LoginShare share;
 
 	/**
-	 * Next page number to request, starting at 1; the handler raises it while more pages remain
-	 * and sets it back to 1 after the last page or a parse failure.
+	 * Next page number to request; the handler raises it after each page it has shown, and every
+	 * resume sets it back to 1. A failed page leaves it unchanged.
 	 */
 	private int page = 1;
+
+	/**
+	 * True while the reply for the current load is outstanding, so a page is never requested twice.
+	 */
+	private boolean is_loading = false;
+
+	/**
+	 * Whether the latest page shown was marked as the last one.
+	 */
+	private boolean is_last_page = false;
+
+	/**
+	 * Whether the latest reply was unusable; the page is then retried only after a new scroll.
+	 */
+	private boolean load_failed = false;
+
+	/**
+	 * Number of the current load, raised on every resume; replies to earlier loads are dropped.
+	 */
+	private int load_no = 0;
 
 	/**
 	 * Entries gathered across all pages of one load. The handler appends to it, the adapter
@@ -83,7 +104,19 @@
 		// next and would still expect the old row count.
 		lv_attention.setAdapter(null);
 		list.clear();
+		page = 1;
+		load_no++;
 		getMyAttention(page + "");
+	}
+
+	/**
+	 * Requests the page after the rows already shown, if there is one and no request is running.
+	 * The first page is left to onResume, hence the check for an empty list.
+	 */
+	private void loadNextPage() {
+		if (!is_loading && !is_last_page && !list.isEmpty()) {
+			getMyAttention(page + "");
+		}
 	}
 
 	@Override
@@ -105,6 +138,28 @@
 			}
 		});
 		
+		/* 滑动到底部时加载下一页 */
+		lv_attention.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Also retries a failed page, at most once per finished scroll.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Runs after each layout too, so pages too short to fill the screen load the next.
+				if (!load_failed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		lv_attention.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -131,6 +186,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The screen has resumed since this reply was requested, so its rows are outdated.
+			if (msg.arg1 != load_no) {
+				return;
+			}
+			is_loading = false;
+			// Counts as failed until the page has been read completely.
+			load_failed = true;
+
 			// A reply of "-1" means the request failed. Anything else is parsed as JSON with info
 			// and status, and on status 0 a data string holding list and is_end_page.
 			String response = msg.obj.toString().trim();
@@ -160,52 +223,35 @@
 
 						} else {
 							tv_not_data.setVisibility(View.GONE);
-							// Example: with two pages, page 1 returns is_end_page false, its rows
-							// are appended and page 2 is requested. Page 2 returns true, its rows
-							// are appended, the adapter is attached over all rows and page goes
-							// back to 1 for the next resume.
-							if (is_end_page) {
-								// 已经是最后一页了
-								for (int i = 0; i < arr.length(); i++) {
-									AttentionEntity entity = new AttentionEntity();
-									JSONObject temp = (JSONObject) arr.get(i);
-									entity.setId(temp.getString("id"));
-									entity.setHead_pic(temp
-											.getString("head_pic"));
-									entity.setStar(temp.getString("star"));
-									entity.setNick_name(temp
-											.getString("nick_name"));
-									entity.setGood_at_idr(temp
-											.getString("good_at_idr"));
-									list.add(entity);
-								}
+							// Collected apart from the shared list, so a malformed entry leaves
+							// no half page behind.
+							List<AttentionEntity> rows = new ArrayList<AttentionEntity>();
+							for (int i = 0; i < arr.length(); i++) {
+								AttentionEntity entity = new AttentionEntity();
+								JSONObject temp = (JSONObject) arr.get(i);
+								entity.setId(temp.getString("id"));
+								entity.setHead_pic(temp.getString("head_pic"));
+								entity.setStar(temp.getString("star"));
+								entity.setNick_name(temp.getString("nick_name"));
+								entity.setGood_at_idr(temp
+										.getString("good_at_idr"));
+								rows.add(entity);
+							}
+							list.addAll(rows);
+							is_last_page = is_end_page;
+
+							// The first page attaches the adapter; later pages only extend it,
+							// which keeps the scroll position.
+							if (page == 1) {
 								lv_attention
 										.setAdapter(new ListViewAdapter(list));
-								page = 1;
-
 							} else {
-								// 不是最后一页，继续请求下一页
-								for (int i = 0; i < arr.length(); i++) {
-									AttentionEntity entity = new AttentionEntity();
-									JSONObject temp = (JSONObject) arr.get(i);
-									entity.setId(temp.getString("id"));
-									entity.setHead_pic(temp
-											.getString("head_pic"));
-									entity.setNick_name(temp
-											.getString("nick_name"));
-									entity.setStar(temp.getString("star"));
-									entity.setGood_at_idr(temp
-											.getString("good_at_idr"));
-									list.add(entity);
-								}
-
-								// Chains the next request from inside the handler, so pages are
-								// fetched one after another, never in parallel.
-								page++;
-								getMyAttention(page + "");
+								((BaseAdapter) lv_attention.getAdapter())
+										.notifyDataSetChanged();
 							}
-
+							page++;
 						}
+						load_failed = false;
 
 						break;
 
@@ -217,10 +263,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Drops any rows already collected and restarts paging at 1, so the next load
-					// begins from an empty list.
-					list.clear();
-					page = 1;
+					// Keeps the rows already shown and the page number, so the same page can be
+					// requested again.
 					Toast.makeText(Attention.this, R.string.network_error,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -236,6 +280,8 @@
 		params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("token", share.getToken()));
 		params.add(new BasicNameValuePair("page", page));
+		is_loading = true;
+		final int load = load_no;
 
 		new Thread() {
 			@Override
@@ -248,6 +294,8 @@
 				// with toString.
 				Message m = new Message();
 				m.obj = response;
+				// Tells the handler which load the reply belongs to.
+				m.arg1 = load;
 				handler.sendMessage(m);
 			}
 		}.start();
